The recording tests in the cooperation answers screen can only look at the newest media player. Each test's create listener overwrites one slot, so once a second player exists the first is gone. That leaves one case unchecked: tapping a second recording while the first is still playing. Nothing shows that the first recording is stopped and released, so two recordings could end up playing over each other without any test failing. The tests should keep every player a screen creates, in creation order, and a new case should prove that switching recordings releases the one that was playing.

Each of the three recording tests sets up a one-element `ShadowMediaPlayer[] player` and registers `ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow)`. Every player the screen creates replaces the previous one in that slot. The first recording test says this openly: "The listener keeps only the newest shadow, so after both taps it holds the player created for the second row." Only the last player's final state can be asserted.

That is enough for the three current cases. The first checks that the newest player is STARTED on CLIP after a failed open of MISSING. The second checks that a stop tap between ticks ends in END. The third checks that a player still preparing at teardown ends in END rather than starting. In every case the player worth checking is the last one made.

The gap is the one interaction where an earlier player matters: starting one recording and then tapping another row while the first still plays. The screen shows several record rows, so a reader can easily do this. The right result is that the first player is released and only the second plays. With a single slot, the first player's shadow is overwritten the moment the second is created, so no test can look at it. The existing test that taps row 0 and then row 1 never has a playing first player, because MISSING is primed to throw.

I want the tests to see every player, so the listener should append each shadow to a list in creation order. A small static helper can create the list, register the listener that adds to it, and return it. A second helper can return the newest entry. That entry is exactly what `player[0]` held before, so the existing assertions keep their meaning when they switch to it. The lambda captures an effectively final local list, which is allowed, and the setup line per test gets shorter.

I considered keeping the array and adding a second slot only for the new test. That would be a one-off, it would still tie each test to a fixed count of players, and it would leave the misleading "keeps only the newest" wording in place. A list answers every "which player was this?" question the same way, and the newest-entry helper keeps the old checks as readable as before.

I also considered finding the earlier player by data source instead of by order. I am not sure when the shadow records its data source relative to a primed exception, so I would rather not lean on it. Holding a reference taken right after the first tap is clearer anyway: that is the player the screen made for that tap, whatever happens later.

The new test primes both URLs to load. MISSING gets `new ShadowMediaPlayer.MediaInfo(4000, 0)`, which matches its `recordDuration` of 4 in the fixture. CLIP gets `MediaInfo(10000, 0)` as in the other tests. Priming MISSING here is local to this test; the first test still primes it with an IOException, and the tests already rely on the shadow's static setup being reset between tests. The name MISSING reads oddly for a clip that loads, but `recordings()` has only these two rows and I do not want to change the shared fixture for one case. A comment explains that both load here.

The test taps row 0 and keeps the newest player as `first`. It asserts that this player is STARTED on MISSING, so we know it is really playing before the switch. It then taps row 1. After the switch it asserts that `first` is END, that the newest player is a different object, and that the newest player is STARTED on CLIP.

Finally it idles the main looper for a second and asserts that `first` is still END. The playback ticks (the stopping test shows one due at half a second) must not touch or revive the released player. `tap()` already idles the looper after each tap, as the stopping test's comment says, so the state checks run after the switch has settled.

Some of this rests on how the activity handles a stop, which I have to infer. The stopping test shows that tapping the playing row again ends its player in END, so the screen probably releases a player and creates a new one per playback rather than resetting a shared one. If instead it reused one player across rows, the new test would fail on the "different object" or END check. That is the behaviour being pinned, so the failure would be correct.

As an example, take the existing first test under the present lines: the slot holds the CLIP player after both taps, STARTED, and the MISSING player is unreachable. Under the new lines the list holds every player created during the taps, and the newest entry is that same CLIP player with the same STARTED state and data source, so the test asserts exactly what it did. In the new case, the list holds the MISSING player once row 0 is tapped, with state STARTED. After the row 1 tap that entry reads END and the newest entry is a separate STARTED player on CLIP.

The stopping and preparing tests change only in how they reach the player. They set up the list, and their END checks read the newest entry. Their comments do not describe the listener, so none of them becomes false. The first test's comment about the listener does become false and gets rewritten to describe the list.

The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`. Everything else the new test calls, including `play`, `recordings`, `shadowOf`, `Duration`, `DataSource.toDataSource` and the `ShadowMediaPlayer` state and media info types, is already used in this file the same way. No check is loosened: each old assertion keeps its expected value and now reads from the newest entry instead of the array slot.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lgsc.app.me.module_cooperation.mvp.ui.activity.ShowCooperationAddActivity;
 
@@ -90,16 +92,30 @@
         tap(row(show.findViewById(R.id.rv_add_cooperation), position).findViewById(R.id.ll_play_voice));
     }
 
+    /**
+     * Records every media player shadow created from now on, in creation order, so a test can
+     * still check an earlier player after later taps have made new ones.
+     */
+    private static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The most recently created player among those recorded by players(). */
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void aRecordingThatCannotBeOpenedLeavesTheOtherRecordingsPlayable() {
         // Opening MISSING throws an IOException, and CLIP reports a 10000 ms duration with no
         // preparation delay.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING), new IOException("not found"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The listener keeps only the newest shadow, so after both taps it holds the player
-        // created for the second row.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+        // Every player is recorded in creation order, so after both taps the newest one is the
+        // player created for the second row.
+        List<ShadowMediaPlayer> players = players();
         ShowCooperationAddActivity show = recordings().get();
 
         play(show, 0);
@@ -107,15 +123,14 @@
 
         // The first recording's failure must not stop the second from starting: the newest player
         // is STARTED on CLIP.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(DataSource.toDataSource(CLIP), player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
+        assertEquals(DataSource.toDataSource(CLIP), newest(players).getDataSource());
     }
 
     @Test
     public void stoppingARecordingBetweenTwoTicksStopsItQuietly() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+        List<ShadowMediaPlayer> players = players();
         ShowCooperationAddActivity show = recordings().get();
         play(show, 1);
 
@@ -128,15 +143,14 @@
 
         // The player must end released (END), and because tap() idles the looper, the queued
         // follow-up has already run against it without failing.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, newest(players).getState());
     }
 
     @Test
     public void aRecordingStillPreparingWhenTheScreenIsLeftNeverStarts() {
         // A 1000 ms preparation delay keeps the player preparing while the screen is torn down.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 1000));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+        List<ShadowMediaPlayer> players = players();
         ActivityController<ShowCooperationAddActivity> show = recordings();
         play(show.get(), 1);
 
@@ -145,6 +159,34 @@
         // still be released rather than started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, newest(players).getState());
+    }
+
+    @Test
+    public void startingAnotherRecordingReleasesTheOneThatWasPlaying() {
+        // Here both recordings load, so the first tap leaves a player STARTED on MISSING; its
+        // 4000 ms matches that row's recordDuration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MISSING), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        List<ShadowMediaPlayer> players = players();
+        ShowCooperationAddActivity show = recordings().get();
+
+        play(show, 0);
+        ShadowMediaPlayer first = newest(players);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(DataSource.toDataSource(MISSING), first.getDataSource());
+        play(show, 1);
+
+        // Tapping the second row while the first plays must release the first row's player, and
+        // a separate player is STARTED on CLIP, so the two never play over each other.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        ShadowMediaPlayer second = newest(players);
+        assertTrue(second != first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(DataSource.toDataSource(CLIP), second.getDataSource());
+
+        // The ticks that follow the switch must leave the released player alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
 }
